The connection monitor counts every wake-up of its loop as an RSSI poll. The state receiver also wakes the loop on each network-state broadcast, and wait() can wake spuriously. So a burst of broadcasts while the signal is weak can reach the four-poll limit within a fraction of a second and report RssiFellBelowThreshold, instead of after several poll intervals. Weak-signal detection should count only real poll ticks. Broadcasts should still trigger the immediate disconnect, failure and supplicant checks. A short dip should no longer end monitoring early.

Right now monitor() schedules a NotifyTask on a Timer at a quarter of the monitor interval and then waits on monitorLock. After each wait it checks the cancel flag and lastDetailedState. It then fetches a WifiInfo and checks the supplicant state. Last, it compares the RSSI with the disconnect threshold, incrementing poorRssiIterations on a weak reading and resetting it on a good one. Four weak readings in a row return RssiFellBelowThreshold. The comment beside that counter says four readings take about 20 s with a 20000 ms interval, which holds only if every wake-up is a timer tick.

That assumption is false. The state receiver synchronizes on ConnectionMonitor.monitorLock and calls notify() on it, probably once per NETWORK_STATE_CHANGED broadcast. Every such notify runs a full pass of the loop, including the RSSI comparison. Broadcasts tend to arrive in bursts exactly when the link is shaky: while roaming, re-authenticating or obtaining an address. That is also when the RSSI is most likely to sit below the threshold. wait() may also return without any notify at all, and that pass counts as a poll too.

Take a monitor interval of 20000 ms, so the poll is 5000 ms, with a threshold of -80 and a steady RSSI of -85. The first timer tick at about 5000 ms makes the count 1. If three state broadcasts with a harmless detailed state arrive at 5200, 5400 and 5600 ms, the count reaches 4 at about 5600 ms. The monitor returns RssiFellBelowThreshold after well under a second of weak signal. The opposite can also happen: one good reading taken during a broadcast wake-up resets a streak that the ticks would have continued.

What I want is to keep the immediate checks on every wake-up, since those are what the broadcasts are for, and to take RSSI samples only at poll times. The cleanest way to tell a tick from a broadcast would be for the timer task to set a flag under the lock. NotifyTask is its own class, though. It is handed this and monitorLock, and it probably does more than notify, so I would rather not swap it for an anonymous task or change what it receives. The loop already knows the poll interval, because adjustPollInterval returns it into notificationMillis. So I can decide from elapsed time alone whether a wake-up is due to be a sample.

The timing uses System.nanoTime(), not the wall clock, because the wall clock can jump when the device syncs time, and that would make a sample look due or overdue at random. The starting point is taken just before the first Timer is created. The first tick then falls one full poll interval after it.

Exact spacing would be fragile. The timer fires once per interval, but the monitoring thread has to reacquire monitorLock after the notify and may run a few milliseconds late on one tick and on time on the next. The measured gap between two ticks can then be slightly below the interval. I therefore treat a wake-up as a sample when at least three quarters of the poll interval has passed since the previous sample. With a 5000 ms poll that is 3750 ms. A broadcast that lands in the last quarter before a tick can be taken as the sample. The following tick is then too close and skipped, and the next one counts. Counted samples therefore always stay at least 3750 ms apart, and four of them span at least 11250 ms instead of possibly almost nothing.

Under the new rules the example plays out differently. The tick at 5000 ms is due, since 5000 is at least 3750, and counts as the first weak sample. The broadcasts at 5200, 5400 and 5600 ms are 200, 400 and 600 ms after it, so they only run the state and supplicant checks. The ticks at 10000, 15000 and 20000 ms give samples two to four, and the monitor returns at about 20000 ms. A DISCONNECTED, FAILED or IDLE detailed state delivered by any of those broadcasts still returns at once, exactly as before.

A pass that is not due uses continue to go back to the top of the loop. adjustPollInterval and the cancel check run there as usual. The continue sits inside the inner try, so the finally that unregisters the receiver and cancels the timer is untouched. The supplicant check moves ahead of the due test, so a DISCONNECTED, DORMANT or INACTIVE supplicant is still caught on any wake-up that has a WifiInfo. As before, that check is skipped when getConnectionInfo returns null.

A null WifiInfo on a due poll needs a decision. Today it leaves poorRssiIterations alone and logs that RSSI cannot be monitored. I keep the streak as it is but still advance the sample clock. Otherwise the very next broadcast, arriving milliseconds later, would be taken as the sample for that tick. The warning is now written only on due polls, not on every broadcast wake-up. The text stays the same.

The streak state moves into a small private static nested class, SignalSampler. It holds the time of the last sample, the total and consecutive-weak counts, and the moment the streak began. The loop keeps one SignalSampler as a local in place of poorRssiIterations and loopCount, so every run starts clean, and the singleton carries no streak from run to run. A private sampleRssi method takes the reading, records it, and keeps the existing logs. The RSSI line is still written every fourth sample, and the low-RSSI warning is still logged for weak readings that do not end the run. When the limit is hit it adds one info line with how long the signal has been weak in milliseconds, which is the number the time-based rule is about. The limit of four stays the same.

The interval can change mid-run. adjustPollInterval rebuilds the timer, and the replacement first fires one full new interval later. The due test always uses the current notificationMillis. If the poll grows from 5000 to 10000 ms right after a sample, the next tick is 10000 ms away, past the 7500 ms spacing. If it shrinks to 1000 ms, ticks come every 1000 ms against a 750 ms spacing. Either way, each new tick is counted. A zero interval already fails when the Timer is scheduled, so the zero spacing it would produce never matters.

The class header comment claims the RSSI is checked after every wake-up, and the comment by the counter ties four readings to about 20 s. Both become false, so I rewrite them. The first now says that RSSI is sampled only on due wake-ups. The second now says that four samples span about 15 s, since they follow the first weak tick by three intervals. Nothing a caller passes or receives changes shape. monitor() still returns the same ConnectionStatus values. cancel, clearCancel, isWaiting and the network ID accessors are untouched.

A test should drive the loop with a stub connection info reporting a weak RSSI and fire several notifies on monitorLock within one poll interval. It should then check that RssiFellBelowThreshold comes back only after four timer ticks. A second case should deliver a good reading through a broadcast between weak ticks and check that it does not reset the streak. A third should check that a DISCONNECTED detailed state set between ticks still ends the run on the next wake-up.

@@ -2,8 +2,10 @@
  * Watches one Wi-Fi connection until it degrades or the caller cancels, and reports the reason as
  * a ConnectionStatus. monitor() registers a network-state receiver and a Timer task that is given
  * monitorLock, then loops. Each pass waits on monitorLock; after every wake-up it checks the
- * cancel flag, the last detailed network state, the supplicant state and the RSSI, and returns on
- * the first bad sign. cancel() wakes the loop from another thread, and the finally block releases
+ * cancel flag, the last detailed network state and the supplicant state. The RSSI is sampled only
+ * on wake-ups that come about one poll interval after the previous sample, so receiver broadcasts
+ * and spurious wake-ups between timer ticks do not count as polls. It returns on the first bad
+ * sign. cancel() wakes the loop from another thread, and the finally block releases
  * the receiver and the timer on every exit.
  */
 package com.garmevik.uAccess;
@@ -116,8 +118,8 @@
 	      
 			// First poll is in 1/4 of the time.
 			notificationMillis = settings.getMonitorInterval() / 4;
-			int poorRssiIterations = 0;
-			int loopCount = 0;
+			// The weak-signal streak is measured in poll ticks, counted from now.
+			SignalSampler sampler = new SignalSampler(System.nanoTime());
 			pollTimer = new Timer();
 			pollTimer.schedule(new NotifyTask(this, monitorLock), notificationMillis,notificationMillis);
 			while (true) {
@@ -171,43 +173,34 @@
 						}
 					}
 
-					// Also check the supplicant state and RSSI in case no DISCONNECT broadcast arrives.
+					// Also check the supplicant state in case no DISCONNECT broadcast arrives. This
+					// runs on every wake-up.
 					WifiInfo info = WifiAccessPointManager.getConnectionInfo(context);
+					if (info != null && isDisconnectedState(info.getSupplicantState())) {
+						Logger.info(threadName, "              RSSI Monitor detected DISCONNECTed state.");
+						result = ConnectionStatus.Disconnected;
+						return result;
+					}
+
+					// The RSSI is sampled only when a poll is due. Wake-ups from the state receiver
+					// between timer ticks leave the weak-signal streak untouched.
+					long nowNanos = System.nanoTime();
+					if (!sampler.isSampleDue(nowNanos, notificationMillis)) {
+						continue;
+					}
+
 					if (info != null) {
-						int rssi = info.getRssi();
-						int threshold = settings.getDisconnectThreshold();
-
-						if (isDisconnectedState(info.getSupplicantState())) {
-							Logger.info(threadName, "              RSSI Monitor detected DISCONNECTed state.");
-							result = ConnectionStatus.Disconnected;
+						// Counts consecutive weak samples, and one reading at or above the threshold
+						// resets the count. With a 20000 ms monitor interval the poll is 5000 ms,
+						// so four weak samples in a row, spanning about 15 s, return
+						// RssiFellBelowThreshold.
+						if (sampleRssi(sampler, info, settings.getDisconnectThreshold(), nowNanos)) {
+							result = ConnectionStatus.RssiFellBelowThreshold;
 							return result;
 						}
-
-						loopCount++;
-						if (loopCount % 4 == 0) {
-							Logger.info(threadName, "              RSSI:", Integer.toString(rssi), " < ",
-									Integer.toString(threshold));
-						}
-						// Counts consecutive weak polls, and one reading at or above the threshold
-						// resets the count. With a 20000 ms monitor interval the poll is 5000 ms,
-						// so four weak readings in a row, about 20 s, return
-						// RssiFellBelowThreshold.
-						if (rssi < threshold) {
-							poorRssiIterations++;
-							if (poorRssiIterations >= 4) {
-								result = ConnectionStatus.RssiFellBelowThreshold;
-								return result;
-							} else {
-								Logger.info(threadName,
-										"              Warning: Low Rssi (",
-										Integer.toString(rssi), ")");
-
-							}
-						} else {
-							poorRssiIterations = 0;
-						}
-
 					} else {
+						// The poll is used up, but the streak is neither extended nor reset.
+						sampler.skip(nowNanos);
 						Logger
 								.warn(threadName,
 										"            Unable to monitor RSSI. No connection info available.");
@@ -246,6 +239,32 @@
 	
 
 	/**
+	 * Takes one RSSI sample and returns true once the weak-signal streak is long enough to stop
+	 * monitoring.
+	 */
+	private boolean sampleRssi(SignalSampler sampler, WifiInfo info, int threshold,
+			long nowNanos) {
+		int rssi = info.getRssi();
+		boolean degraded = sampler.record(rssi, threshold, nowNanos);
+
+		if (sampler.getSampleCount() % 4 == 0) {
+			Logger.info(threadName, "              RSSI:", Integer.toString(rssi), " < ",
+					Integer.toString(threshold));
+		}
+		if (degraded) {
+			Logger.info(threadName, "              RSSI below threshold for ",
+					Long.toString(sampler.getWeakMillis(nowNanos)), " ms.");
+			return true;
+		}
+		if (rssi < threshold) {
+			Logger.info(threadName,
+					"              Warning: Low Rssi (",
+					Integer.toString(rssi), ")");
+		}
+		return false;
+	}
+
+	/**
 	 * DISCONNECTED, DORMANT and INACTIVE count as lost; every other supplicant state lets
 	 * monitoring continue.
 	 */
@@ -264,6 +283,71 @@
 	}
 
 	private BroadcastReceiver wifiStateReceiver = new MonitorStateReceiver (this);
+
+	/**
+	 * Keeps the weak-signal streak for one monitor() run. Only wake-ups that come at least three
+	 * quarters of a poll interval after the previous sample count as samples, so broadcasts and
+	 * spurious wake-ups between timer ticks cannot shorten or reset the streak.
+	 */
+	private static class SignalSampler {
+		/** Consecutive weak samples that end monitoring. */
+		static final int REQUIRED_WEAK_SAMPLES = 4;
+
+		private long lastSampleNanos;
+		private int sampleCount = 0;
+		private int weakSamples = 0;
+		private long weakSinceNanos = 0L;
+
+		SignalSampler(long startNanos) {
+			lastSampleNanos = startNanos;
+		}
+
+		/**
+		 * The timer fires once per poll interval, but the monitoring thread may wake a little
+		 * late for one tick and on time for the next, so a quarter of the interval is allowed
+		 * as slack.
+		 */
+		static long minimumSpacingMillis(long pollIntervalMillis) {
+			return pollIntervalMillis - pollIntervalMillis / 4;
+		}
+
+		boolean isSampleDue(long nowNanos, long pollIntervalMillis) {
+			long elapsedMillis = (nowNanos - lastSampleNanos) / 1000000L;
+			return elapsedMillis >= minimumSpacingMillis(pollIntervalMillis);
+		}
+
+		/** A due poll without a reading: the clock moves on and the streak is kept. */
+		void skip(long nowNanos) {
+			lastSampleNanos = nowNanos;
+		}
+
+		/** Returns true once REQUIRED_WEAK_SAMPLES weak readings in a row have been recorded. */
+		boolean record(int rssi, int threshold, long nowNanos) {
+			lastSampleNanos = nowNanos;
+			sampleCount++;
+			if (rssi < threshold) {
+				if (weakSamples == 0) {
+					weakSinceNanos = nowNanos;
+				}
+				weakSamples++;
+			} else {
+				weakSamples = 0;
+			}
+			return weakSamples >= REQUIRED_WEAK_SAMPLES;
+		}
+
+		int getSampleCount() {
+			return sampleCount;
+		}
+
+		/** Milliseconds since the first weak sample of the current streak, or 0 without one. */
+		long getWeakMillis(long nowNanos) {
+			if (weakSamples == 0) {
+				return 0L;
+			}
+			return (nowNanos - weakSinceNanos) / 1000000L;
+		}
+	}
 	
 	public void cancel() {
 		synchronized (monitorLock) {
